The names in the SecureUpdateUserInfo mutation are written out by hand in several spots: the document text, the variables map, the variables writer and the response field descriptions. The rule that leaves newEmail out when it is not set is also written twice. Only comments keep these in agreement, so one missed spot would give a request whose parts contradict each other. Each name and that rule should be stated once, with everything else following from it. The document text, the variables sent, their order and the response fields must stay exactly as today.

The mutation describes itself several times over. The text given to QUERY_DOCUMENT declares $newEmail and $password, passes both to secureUpdateUserInfo and selects __typename and email. The variables object then spells newEmail and password again, once for the ordered map and once for the writer. The static block in SecureUpdateData spells them a third time for the argument map, and there each name appears both as the argument key and as the variableName value.

Nothing ties these copies together except prose. The comment on QUERY_DOCUMENT says the names must match the keys used elsewhere, the header says the RESPONSE_FIELDS arrays must stay in step with the document, and the comment in the writer says it applies the same rule as the map. All of that is true today, but only because every copy happens to agree. The compiler accepts a misspelt key in any one of them.

The second kind of repetition is logic rather than spelling. Both c() and the inner a(g writer) copy newEmail into a local, test input.b, emit newEmail only when that flag is set, and then emit password unconditionally. If someone changes the condition or the order in one view, the other keeps the old behaviour. Which view ends up in the request body probably depends on the library, so such a slip could pass a check that looks only at the map.

I want one definition for each name and one walk over the variables. The names become private string constants on the mutation class. The walk becomes a private instance method, forEachVariable, which hands each name and value to a small private callback interface. The map view passes a callback that puts into the LinkedHashMap, and the writer view passes one that calls writer.g. Neither view decides anything for itself any more.

An obvious alternative is to have the writer loop over the map returned by c(). That also yields a single rule, but the map holds Object values while writer.g takes a String here, so the writer would need a cast for every entry. It would also build a throwaway map on each write. The callback keeps the value typed as String and lets each view do only its own job.

I also consider moving the variables object into a named nested class. I prefer to leave the anonymous new n.b() and new f() forms in place, because they say nothing about whether those types are classes or interfaces, and a named class would have to commit to one. The repeated names and the repeated rule are the problem, and the anonymous form does not cause either of them.

For the document I assemble the text from the constants and still pass it through l.a. All the pieces are constant strings, so the compiler folds them into a single literal, and the argument must match the present one character for character. That includes the two spaces before secureUpdateUserInfo, the four before __typename and email, and no newline after the final brace. The first line still comes out as mutation SecureUpdateUserInfo($newEmail: String, $password: String!) { followed by a newline.

That exactness matters because c() returns a fixed hexadecimal id. It is a literal, not something computed in the class, and it is probably derived from the document and known to the server. Keeping the text identical means the id can stay. Since a name becomes easier to change once it lives in a constant, I want a comment on c() saying that the id does not follow along, so that whoever renames something looks at it too.

In the response descriptions, both argument entries have the same shape: a pair of the name and a map holding kind as Variable and variableName as that same name. A small private helper, variableArgument, builds the pair from one name. I keep it inside SecureUpdateData, since only that static block needs it and calling it there does not cause the outer class to be initialised first. The constants raise no such question, because constant strings are inlined at their point of use.

One constant per variable serves both as the argument name and as the variable name. In GraphQL these are separate things: the schema fixes the first, and the document is free to choose the second. They are equal for both inputs here, and the helper writes that assumption down in one spot. If they ever need to differ, the helper and the document text are where a second name would enter.

Take an instance built with new k<>("abc", true) and the password "pw". Under the present lines c() returns a map with newEmail=abc followed by password=pw, and the writer receives g("newEmail", "abc") and then g("password", "pw"). Under the new lines forEachVariable visits those two pairs in that order, so the map and the writer calls are the same. With the flag false, both views give only password=pw, before and after.

A null value with the flag set is the case most easily broken by a tidy-up. Today k holding null with b true puts newEmail into the map with a null value and calls the writer with null, which differs from leaving the key out. The walk tests only input.b and never the value, so that distinction survives. The map is also still created afresh on each call, so a caller that changes the one it received does not affect the next.

Callers should notice nothing. The auth repository constructs the mutation with an address wrapped in k and a password, and the constructor keeps that signature. The mappers index RESPONSE_FIELDS at 0 in SecureUpdateData and at 0 and 1 in SecureUpdateResult, and those entries keep their positions, their nullability flags and their names. The constants, the callback interface and both helpers are private, so the class offers no new surface to depend on.

A test should pin down the exact argument text of the document by comparing QUERY_DOCUMENT with l.a applied to the full literal. It should also record the writer calls and compare them with the entries of c() for three inputs: flag set with a value, flag set with null, and flag not set. Finally it is worth checking that both argument entries still carry the kind and variableName values, because a mistake in the shared helper would now affect both of them at once.

@@ -3,8 +3,10 @@
  * required $password and selects __typename and email from the result. An instance carries the two
  * inputs and exposes them through a variables object that offers both an ordered map and a writer
  * callback. d() supplies SecureUpdateUserInfoDataMapper to build SecureUpdateData, and f() casts
- * that data back. The nested RESPONSE_FIELDS arrays must stay in step with QUERY_DOCUMENT and with
- * the mapper that indexes them.
+ * that data back. The names of the operation, its variables and its fields are each defined once as
+ * a constant, and QUERY_DOCUMENT, the variables and the nested RESPONSE_FIELDS arrays are all built
+ * from those constants. The order of the RESPONSE_FIELDS entries must still stay in step with the
+ * mappers that index them.
  */
 package com.garbevo.polaris.network.graphql;
 
@@ -28,18 +30,51 @@
 public final class SecureUpdateUserInfoMutation implements m {
     public static final Companion Companion = new Companion(null);
     /**
-     * The document declares $newEmail as a nullable String and $password as String!, and these
-     * names must match the keys used by variables and by the argument maps in SecureUpdateData.
-     */
-    public static final String QUERY_DOCUMENT = l.a("mutation SecureUpdateUserInfo($newEmail: String, $password: String!) {\n  secureUpdateUserInfo(newEmail: $newEmail, password: $password) {\n    __typename\n    email\n  }\n}");
+     * Name of the operation, as QUERY_DOCUMENT declares it and OPERATION_NAME reports it.
+     */
+    private static final String OPERATION = "SecureUpdateUserInfo";
+    /**
+     * Name of the optional input. It serves both as the variable that the document declares and as
+     * the argument of UPDATE_FIELD that the variable is bound to.
+     */
+    private static final String NEW_EMAIL_VARIABLE = "newEmail";
+    /**
+     * Name of the required input, used as variable and as argument in the same way as
+     * NEW_EMAIL_VARIABLE.
+     */
+    private static final String PASSWORD_VARIABLE = "password";
+    /**
+     * The single top-level field of the mutation, described by SecureUpdateData.RESPONSE_FIELDS.
+     */
+    private static final String UPDATE_FIELD = "secureUpdateUserInfo";
+    /**
+     * The two fields selected inside UPDATE_FIELD, in selection order. They are described by
+     * SecureUpdateResult.RESPONSE_FIELDS.
+     */
+    private static final String TYPENAME_FIELD = "__typename";
+    private static final String EMAIL_FIELD = "email";
+    /**
+     * The document declares $newEmail as a nullable String and $password as String!. It takes every
+     * name from the constants above, which also supply the keys used by variables and by the
+     * argument map in SecureUpdateData.
+     */
+    public static final String QUERY_DOCUMENT = l.a("mutation " + OPERATION
+            + "($" + NEW_EMAIL_VARIABLE + ": String, $" + PASSWORD_VARIABLE + ": String!) {\n"
+            + "  " + UPDATE_FIELD
+            + "(" + NEW_EMAIL_VARIABLE + ": $" + NEW_EMAIL_VARIABLE
+            + ", " + PASSWORD_VARIABLE + ": $" + PASSWORD_VARIABLE + ") {\n"
+            + "    " + TYPENAME_FIELD + "\n"
+            + "    " + EMAIL_FIELD + "\n"
+            + "  }\n"
+            + "}");
     public static final o OPERATION_NAME = new o() {
         @Override public String a() {
-            return "SecureUpdateUserInfo";
+            return OPERATION;
         }
     };
     /**
-     * Wrapped in k; variables checks its b flag to decide whether the newEmail key is emitted at
-     * all.
+     * Wrapped in k; forEachVariable checks its b flag to decide whether the newEmail key is emitted
+     * at all.
      */
     public final k<String> newEmail;
     public final String password;
@@ -54,36 +89,40 @@
         j.e(password, "password");
         this.newEmail = newEmail;
         this.password = password;
-        // Both views below emit newEmail before password; when input.b is false the newEmail key
-        // is left out entirely rather than sent as null, while password is always present.
+        // Both views below only pass on what forEachVariable hands them, so they always agree on
+        // which keys exist and on their order.
         variables = new n.b() {
             @Override public Map<String, Object> c() {
-                final LinkedHashMap valueMap = new LinkedHashMap();
-                k<String> input = newEmail;
-                if (input.b) {
-                    valueMap.put("newEmail", input.a);
-                }
-                valueMap.put("password", password);
+                final Map<String, Object> valueMap = new LinkedHashMap<>();
+                forEachVariable((name, value) -> valueMap.put(name, value));
                 return valueMap;
             }
 
             @Override public f b() {
                 // reads the marshaller's static constant; the value is unused
                 final int marshallerMarker = f.a;
-                // The writer applies the same rule as the map, calling writer.g for newEmail only
-                // when the flag is set, so both views agree on which keys exist.
                 return new f() {
                     @Override public void a(g writer) {
                         j.f(writer, "writer");
-                        k<String> input = newEmail;
-                        if (input.b) {
-                            writer.g("newEmail", (String)input.a);
-                        }
-                        writer.g("password", password);
+                        forEachVariable((name, value) -> writer.g(name, value));
                     }
                 };
             }
         };
+    }
+
+    /**
+     * Hands each variable to the visitor, in the order in which QUERY_DOCUMENT declares them. This
+     * is the only place that decides what is sent: when the b flag of newEmail is false its key is
+     * left out entirely rather than sent as null, when the flag is true the value is passed on even
+     * if it is null, and password is always present.
+     */
+    private void forEachVariable(VariableVisitor visitor) {
+        k<String> input = newEmail;
+        if (input.b) {
+            visitor.visit(NEW_EMAIL_VARIABLE, (String)input.a);
+        }
+        visitor.visit(PASSWORD_VARIABLE, password);
     }
 
     @Override public o a() {
@@ -97,6 +136,10 @@
                 scalarTypeAdapters);
     }
 
+    /**
+     * A fixed id for this operation. It is not computed from QUERY_DOCUMENT, so it has to be
+     * reviewed by hand whenever one of the name constants, and with it the document text, changes.
+     */
     @Override public String c() {
         return "4d5c5a52d498b7871bc4cdea7c119406e3cee07131dddc090cda0af112aff237";
     }
@@ -177,18 +220,15 @@
         public final SecureUpdateResult secureUpdateUserInfo;
 
         static {
-            // There is one OBJECT field, and its argument map binds each GraphQL argument to
-            // {kind: Variable, variableName: ...}, mirroring secureUpdateUserInfo(newEmail:
-            // $newEmail, password: $password) in QUERY_DOCUMENT. SecureUpdateUserInfoDataMapper
-            // reads index 0, so this entry must stay at index 0.
+            // There is one OBJECT field, and its argument map binds both arguments in the order in
+            // which QUERY_DOCUMENT passes them. SecureUpdateUserInfoDataMapper reads index 0, so
+            // this entry must stay at index 0.
             r[] fields = new r[1];
             e[] arguments = new e[2];
-            Map newEmailArgument = p0.m.e.x(new e<>("kind", "Variable"), new e<>("variableName", "newEmail"));
-            arguments[0] = new e<>("newEmail", newEmailArgument);
-            Map passwordArgument = p0.m.e.x(new e<>("kind", "Variable"), new e<>("variableName", "password"));
-            arguments[1] = new e<>("password", passwordArgument);
+            arguments[0] = variableArgument(NEW_EMAIL_VARIABLE);
+            arguments[1] = variableArgument(PASSWORD_VARIABLE);
             Map argumentMap = p0.m.e.x(arguments);
-            fields[0] = new r(r.d.OBJECT, "secureUpdateUserInfo", "secureUpdateUserInfo", argumentMap, true,
+            fields[0] = new r(r.d.OBJECT, UPDATE_FIELD, UPDATE_FIELD, argumentMap, true,
                     p0.m.i_2.e_3);
             RESPONSE_FIELDS = fields;
         }
@@ -220,6 +260,15 @@
             return "Data(secureUpdateUserInfo=" + secureUpdateUserInfo + ")";
         }
 
+        /**
+         * Binds a GraphQL argument to the variable of the same name, as "name: $name" does in
+         * QUERY_DOCUMENT. The result pairs the name with {kind: Variable, variableName: name}.
+         */
+        private static e variableArgument(String name) {
+            Map reference = p0.m.e.x(new e<>("kind", "Variable"), new e<>("variableName", name));
+            return new e<>(name, reference);
+        }
+
         public static final class SecureUpdateDataCompanion {
             public SecureUpdateDataCompanion(p0.q.c.f marker) {
             }
@@ -237,8 +286,10 @@
             // Entries follow the selection order in QUERY_DOCUMENT, with __typename at index 0 and
             // email at index 1; keep them in step if the selection changes.
             r[] fields = new r[2];
-            fields[0] = new r(r.d.STRING, "__typename", "__typename", p0.m.j.e, false, p0.m.i_2.e_3);
-            fields[1] = new r(r.d.STRING, "email", "email", p0.m.j.e, true, p0.m.i_2.e_3);
+            fields[0] = new r(r.d.STRING, TYPENAME_FIELD, TYPENAME_FIELD, p0.m.j.e, false,
+                    p0.m.i_2.e_3);
+            fields[1] = new r(r.d.STRING, EMAIL_FIELD, EMAIL_FIELD, p0.m.j.e, true,
+                    p0.m.i_2.e_3);
             RESPONSE_FIELDS = fields;
         }
 
@@ -288,6 +339,18 @@
         }
     }
 
+    /**
+     * Receives the variables of the mutation one at a time from forEachVariable. The map view and
+     * the writer view of variables each supply their own.
+     */
+    private interface VariableVisitor {
+        /**
+         * Called once for each variable that is sent; value may be null, which means that the key
+         * is present with a null value.
+         */
+        void visit(String name, String value);
+    }
+
     public static final class Companion {
         public Companion(p0.q.c.f marker) {
         }
